When the app is started this way, the walk always follows every screen that hands off to another one. Only the screen at the end of the chain can be inspected. A splash or gate screen that forwards straight away can never be printed or saved as target/screen.png. Users want to name a screen with the system property stopAt, as a full or simple activity class name, and have the walk end on it. It should report that screen as usual, and fail clearly if the named screen is never reached rather than quietly report a different one.

Today the test resolves the launcher activity, starts it through TestEnv, and then enters a loop capped at ten hops. Each hop idles the main looper repeatedly for up to five seconds and asks the shadow of the current screen for its next started activity. The walk stops only when no activity is started in that time, when the intent names no component, or after ten hops. The screen it stops on is then printed, laid out at 480 by 800 and drawn to target/screen.png. Nothing lets the user choose which screen in the chain gets reported. A launcher screen A that starts B within five seconds is always left behind, and the output never describes A.

I want a way to stop early on a chosen screen, with no code changes for each run. A system property fits, because the command is launched from the build tool, where -D properties are the usual knob. I call it stopAt and read it once before the loop. Setting it in TestEnv is the other option, but that helper is shared and probably has no business knowing about this walk, so the property stays local to this test.

Matching accepts either the full class name or the simple name. Typing the package every time is tedious, and simple names of activities in one app are almost always distinct. A small private helper, reached, does the comparison. It returns false when the property is absent or empty, so the unset case behaves exactly as today. I also considered matching on the intent's component before starting the next screen. But the initial launcher screen is never described by such an intent, and checking the started activity itself covers both the first screen and every later one.

The check goes at the top of each loop pass, before the five-second wait. If the current screen matches, the walk ends there. Before breaking, I idle the main looper once, so the work the screen has already posted runs much as it would have during the wait. Without that, a screen that fills its views from a posted runnable would be drawn half built. Putting the check after the wait would instead let the screen forward first. After that, "stop on this screen" would mean "wait until it hands off", which is not what the user asked for.

There is one subtle case. After the tenth hop the loop exits without returning to its top, so the final screen is never checked inside the loop. For that reason, after the loop I check once more with the same helper. If stopAt is set and the screen the walk ended on does not match, the test throws an AssertionError. The message names both the requested screen and the class it actually ended on. A misspelt name or a screen the chain never passes through then fails loudly. Otherwise it would produce a screenshot of the wrong screen, which is worse. When the tenth-hop screen is the one named, the helper matches and no error is raised.

Take the example where A starts B and B starts nothing. With stopAt unset, the walk goes A, then B, waits five seconds on B, and reports B, both now and after the change. With -DstopAt=A, the first pass sees that A matches, idles once and breaks, and the output prints A's texts and saves A's screen. With -DstopAt=C, the walk runs exactly as in the unset case and ends on B, then fails with a message saying C was not reached and the walk ended on B's class name. Nothing is printed or saved in that case.

The header comment and the class Javadoc both describe where the reported screen comes from. Each needs a sentence about the new property so they stay true. The comment about a missing activity or a component-less intent ending the walk is still accurate as it stands.

The launcher walk itself, the hop cap and the five-second wait stay as they are. So do the printed texts, the bitmap size and the output path. A later check of this behaviour should pin down three things: a chain with stopAt unset reports the same screen as now, a named first screen is reported without following its forward, and an unknown name raises the AssertionError with both class names in its text.

@@ -2,7 +2,8 @@
  * Boots the app as a launcher would: it resolves the launcher activity through the package manager
  * and starts it with TestEnv. It then follows each activity the current screen starts, waiting up
  * to five seconds for each hop and taking at most ten hops. The screen where the chain stops is
- * the one that gets reported.
+ * the one that gets reported. Setting the system property stopAt to an activity's class name,
+ * full or simple, ends the chain on that screen instead, and fails if the chain never reaches it.
  */
 package cn.norvevio.shequbao;
 
@@ -28,7 +29,8 @@
 /**
  * The README's start command (not part of the test run): starts the launcher activity the
  * manifest names, with the replacement backend, follows the screens it opens, then prints the
- * texts of the screen it ends on and saves it as target/screen.png.
+ * texts of the screen it ends on and saves it as target/screen.png. With -DstopAt=ActivityName
+ * the walk ends on that activity's screen, so screens that hand on at once can be captured too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity screen = TestEnv.start(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // Names the screen to end on, by full or simple class name; unset follows the whole chain.
+        String stopAt = System.getProperty("stopAt");
         // The cap of ten hops keeps screens that keep starting each other from looping without
         // end.
         for (int i = 0; i < 10; i++) {
+            if (reached(screen, stopAt)) {
+                // Runs the work the screen has posted so far, as the wait below would have.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                break;
+            }
             Intent next = null;
             long end = System.currentTimeMillis() + 5000;
             // Each pass runs pending main-looper work and then checks for a started activity. The
@@ -62,6 +71,12 @@
             }
             screen = TestEnv.start(next);
         }
+        // A named screen that the chain never passes through fails the run instead of reporting
+        // another screen.
+        if (stopAt != null && !stopAt.isEmpty() && !reached(screen, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " was not reached; the walk ended on "
+                    + screen.getClass().getName());
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -76,6 +91,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved target/screen.png");
+    }
+
+    private static boolean reached(Activity screen, String stopAt) {
+        // No name given means no screen is a stopping point.
+        if (stopAt == null || stopAt.isEmpty()) {
+            return false;
+        }
+        return screen.getClass().getName().equals(stopAt)
+                || screen.getClass().getSimpleName().equals(stopAt);
     }
 
     private static void printTexts(View view) {
